The payment screen always opens with the Alipay route ("2") selected. A caller that already knows the user prefers WeChat Pay cannot preselect it. The chosen channel also lives only in a field, so it is lost when the activity is recreated, for example on rotation. After that, the restored checkbox can show WeChat while the pay button takes the Alipay branch.

Callers should be able to preselect the channel through a "payType" Intent extra, using "1" for WeChat or "2" for Alipay. The choice should survive recreation, and the two checkboxes should always match the route the pay button will take.

Today payType is a plain field initialised to "2". It changes only in onClick, where tapping the apliy row sets it to "2" and tapping the wechat row sets it to "1". Each of those cases also sets both checkboxes by hand. The pay button checks payType.equals("1") and sends everything else down the ALiPayUtil branch. onCreate reads only the "price" and "tradeNo" extras, so there is no way for the screen that opens this activity to say which channel it wants. The field is also never written to the saved instance state.

The recreation problem comes from how Android restores views. CompoundButton saves and restores its own checked state for views with ids, and both zhifubao and weixin have ids. Suppose a user taps the wechat row and then rotates the device. The new activity starts with payType back at "2", but weixin comes back checked. Pressing pay then runs the ALiPayUtil path while the screen shows WeChat as selected. That is a real mismatch between what the user sees and what happens, on a payment screen.

A second gap is that initView never puts the checkboxes into a state derived from payType. Whatever the layout declares is what the user sees before the first tap. It may or may not agree with the "2" default.

My fix works in three places. First, onCreate works out the starting channel. If there is a savedInstanceState, its "payType" string wins. Otherwise the Intent's "payType" extra is used. Only the exact values "1" and "2" are accepted; anything else, including a missing extra, leaves the field at its "2" default. That keeps today's callers, which pass no such extra, on exactly the same route as now. Second, a small private helper records the chosen type and sets both checkboxes from it, Alipay checked when the type is "2" and WeChat checked when it is "1". The two onClick row cases call this helper instead of repeating the three lines each. initView calls it once at the end, so the initial checkbox state always reflects payType. Third, onSaveInstanceState puts payType into the Bundle under the same "payType" key.

I considered fixing recreation by reading the restored checkbox states in onRestoreInstanceState and deriving payType from them. That makes the views the source of truth, which is backwards. It would also not help with preselection from an Intent. Keeping payType as the single source and pushing it into the checkboxes is simpler. It also keeps the mutual exclusion in one spot, so that invariant cannot drift between the two row cases.

I also considered named constants for "1" and "2". The existing pay branch compares against the literal "1", and the file uses literals throughout. I keep the literals and add only a constant for the bundle and extra key, since that string appears in three places. Using the same name for the extra and the saved-state key is deliberate. The saved value and the requested value mean the same thing.

On ordering, onCreate runs before onRestoreInstanceState, where the framework restores the checkbox states. Because payType was itself restored from the same bundle, the views the framework restores afterwards match what the helper already set. The field comment needs updating, because "starts as 2" is no longer the whole story.

Here are two example inputs. First, an Intent with "price" 10.0, "tradeNo" set and no "payType" extra. Under the present lines, payType is "2", the checkboxes are whatever the layout says, and pay runs ALiPayUtil with "10.0". Under the new lines, payType is still "2", zhifubao is ticked and weixin cleared, and pay runs ALiPayUtil with "10.0", the same route and amount. Second, an Intent carrying "payType" "1". Today that extra is ignored and pay goes to Alipay. With the change, weixin starts ticked and pay calls PayUtils.getInstance().setGetPrepayIdTask. If the user then taps the apliy row and rotates, the saved "2" is restored, and pay takes the Alipay branch with zhifubao shown ticked.

One behaviour change a caller would notice is that the checkboxes are now set explicitly when the screen opens, with zhifubao ticked by default. Before, the initial state came from the layout alone. Nothing about the amount display, the trade number handling or the arguments passed to either payment helper changes. The existing test starts PayActivity with a toPay intent and no channel extra, so it still gets the Alipay default.

A test should check several things. With no extra, zhifubao is checked and weixin is not. With "payType" "1", weixin is checked and zhifubao is not. An invalid extra such as "3" falls back to the Alipay state. After tapping wechat and recreating the activity, weixin is still checked, and pressing pay takes the PayUtils route rather than ALiPayUtil.

@@ -30,9 +30,11 @@
     private double allPrice; // 总金额
     /**
      * Starts as "2", the ALiPayUtil branch, so pressing pay without touching either row takes that
-     * route.
+     * route, unless the Intent's "payType" extra or a saved state asks for "1" or "2" instead.
      */
     private String payType = "2";
+    /** Key of the Intent extra that preselects a channel, and of the saved choice. */
+    private static final String KEY_PAY_TYPE = "payType";
     private CheckBox zhifubao,weixin;
     private String  orderTradeNo;
 
@@ -44,6 +46,14 @@
         // payment helpers.
         allPrice = getIntent().getDoubleExtra("price", 0);
         orderTradeNo = getIntent().getStringExtra("tradeNo");
+        // A saved choice wins over the Intent's "payType" extra; anything other than "1" or "2"
+        // keeps the default "2".
+        String requested = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_PAY_TYPE)
+                : getIntent().getStringExtra(KEY_PAY_TYPE);
+        if ("1".equals(requested) || "2".equals(requested)) {
+            payType = requested;
+        }
 
         initView();
     }
@@ -69,6 +79,8 @@
         offerBtn.setOnClickListener(this);
         // Shows the raw double, so 12.5 displays as "12.5" and 10 as "10.0".
         moneySum.setText(""+allPrice);
+        // Tick the checkbox that matches the starting channel.
+        selectPayType(payType);
     }
 
 
@@ -93,17 +105,11 @@
                 break;
 
             case R.id.apliy:    //支付宝
-                // The two checkboxes are kept mutually exclusive by setting both here and in the
-                // wechat case.
-                zhifubao.setChecked(true);
-                weixin.setChecked(false);
-                payType = "2";
+                selectPayType("2");
                 break;
 
             case R.id.wechat:   //微信
-                zhifubao.setChecked(false);
-                weixin.setChecked(true);
-                payType = "1";
+                selectPayType("1");
                 break;
 
             case R.id.back_layout:  // 返回
@@ -112,4 +118,21 @@
         }
     }
 
+    /**
+     * Records the chosen channel and ticks only its checkbox, so the two checkboxes stay mutually
+     * exclusive and always match payType.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        zhifubao.setChecked("2".equals(type));
+        weixin.setChecked("1".equals(type));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choice across recreation so the pay button follows the restored checkbox.
+        outState.putString(KEY_PAY_TYPE, payType);
+    }
+
 }
